Logging out can leave the user signed in. The login check and the stored access token are read through the app's preferences helper. Logout, however, reads the sign-in "client" value from the default shared preferences and clears the auth keys there. If those are not the same file, logout leaves "authId" in place: the login check still reports the user as signed in and the old token keeps going into favourites URLs. The sign-out provider may also be picked wrongly. Logout should act on the same store that login state is read from, and it should also tidy the default preferences.

`getAuthId`, and through it `isLoggedIn` and `getAccessToken`, reads "authId" from `PrefsHelper.getPrefs(context)`. `logOut` also reads the push token from that store. A few lines later it switches to `PreferenceManager.getDefaultSharedPreferences(context)`. It reads "client" from that object and removes "client", "authId", "userId" and "PREF_PUSH_TOKEN" through its editor. So logout reads from one store and deletes from another.

Nothing in this class ties the two together. `PrefsHelper.getPrefs` may well hand back the default file today, but it might not, and the class should not depend on that. If it returns a different file, logout removes keys that were never there. The real "authId" survives. Every caller that asks `isLoggedIn` after a logout still gets true. That includes the main activity, the settings screen and the account activity. Callers that build favourites URLs from `getAuthId` keep sending the old id.

Here is a concrete case. Say "authId" is "abc123" and "client" is "google", both in the store `PrefsHelper` returns, and the default file has neither. Today `client` falls back to "facebook", so the Facebook logout runs and the Google session is left alone. The removals hit the default file, `getAuthId` still returns "abc123", and `isLoggedIn` returns true. After the fix, "client" is found as "google" in the helper store and the Google branch runs. The keys are removed from the helper store, `getAuthId` returns "", and `isLoggedIn` returns false.

My plan is to fetch both stores once at the top of `logOut`. The helper store is the one login state comes from. The default store is the one this method has always cleaned. The push token read then uses the same local, with no change in behaviour. "client" is looked up in the helper store first. If it is absent there, the old default-store lookup runs with its "facebook" fallback. That keeps the existing rule that a missing key means Facebook while respecting a value stored next to "authId".

For clearing, the four removals and the `apply` move into a small private method that takes a `SharedPreferences`. It runs against the helper store and then against the default store, but only when that is a different object. Android caches one `SharedPreferences` instance per file, so the identity check is enough to spot the common case where both are the same file. In that case only one editor is opened, so the result is exactly what happens today. I also considered switching everything to the default store, which the file's header comment describes. That would keep the mismatch with `getAuthId`, and the mismatch is the actual bug. Switching only to the helper store would be worse if login code writes "client" into the default file, because a stale value could then pick the wrong provider on the next logout. Cleaning both covers both cases.

Some things stay as they are. The push token is still read before anything is cleared, so the server request carries it. The empty callback still lets logout proceed without waiting. Google sign-out still runs asynchronously. `NotificationResetTask` still runs last. The comment about `apply` moves with the editor code into the helper and remains true there. The comment about the "client" fallback is rewritten to describe the two-step lookup. The header comment still says logout clears the auth keys, which stays true.

On edge cases: if neither store has "client", the Facebook branch runs as before. If only the default store has it, that value is used as before. If the helper store and the default store hold different "client" values, the helper store wins, because that is where the live login is read. Calling `logOut` when nobody is signed in still works; it just removes missing keys, which is harmless.

A test should cover three cases. First, stub the helper store as a separate file holding "authId", "client" = "google" and a push token, and check that after `logOut` `getAuthId` returns "" and `isLoggedIn` is false. Second, with only the default store holding "client", check that its value still picks the provider. Third, when both stores are the same instance, check that the keys end up removed.

@@ -42,9 +42,13 @@
     }
 
     public static void logOut(Context context) {
+        // Login state is read through PrefsHelper, so logout has to work on that same store.
+        SharedPreferences authPrefs = PrefsHelper.getPrefs(context);
+        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+
         // First remove the push token from the server
 
-        TextHolder token_in_server = new TextHolder(PrefsHelper.getPrefs(context).getString("PREF_PUSH_TOKEN", null));
+        TextHolder token_in_server = new TextHolder(authPrefs.getString("PREF_PUSH_TOKEN", null));
 
         // The token is read before the preferences are cleared below, so this request still
         // carries it; the empty callback means logout carries on whether or not the removal
@@ -56,11 +60,13 @@
             }
         });
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        // A missing "client" key counts as Facebook, so only a stored value other than "facebook"
-        // takes the Google branch.
-        String client = prefs.getString("client", "facebook");
+        // The "client" value is looked up in the store login state is read from first, then in
+        // the default preferences. A key missing from both counts as Facebook, so only a stored
+        // value other than "facebook" takes the Google branch.
+        String client = authPrefs.getString("client", null);
+        if (client == null) {
+            client = defaultPrefs.getString("client", "facebook");
+        }
 
         if (client.equals("facebook")) {
             LoginManager.getInstance().logOut();
@@ -80,7 +86,17 @@
                         }
                     });
         }
-        // Clear auth values from shared preferences
+        // Clear auth values from the store isLoggedIn reads, and from the default preferences
+        // when that is a different file, so no stale id or client survives the logout.
+        clearAuthValues(authPrefs);
+        if (defaultPrefs != authPrefs) {
+            clearAuthValues(defaultPrefs);
+        }
+
+        new NotificationResetTask().execute(1);
+    }
+
+    private static void clearAuthValues(SharedPreferences prefs) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("client");
         editor.remove("authId");
@@ -89,7 +105,5 @@
         // apply writes to disk in the background, but reads through the same preferences see the
         // removals at once.
         editor.apply();
-
-        new NotificationResetTask().execute(1);
     }
 }
